When one of the login form tests fails, the output says very little. If the server never answers or the screen never reacts, the wait in the submit helper gives up with nothing about what was recorded, what dialog was up, or what was started. The validation table's failures don't say which row broke. The "nothing was sent" checks fail without naming the requests that did go out. The Twitter test's missing-link failure doesn't show the page it searched. Each of these failures should explain itself, so a broken run can be understood without rerunning it under a debugger.

The tests here lean on polling and bare assertions. submitAndAwait clicks the login button and then calls StubServer.await with a condition that needs two things. The endpoint must have a recorded call, and either a started activity or a showing dialog must be present. If that condition never holds, await presumably times out and throws. Whatever it throws knows nothing about the endpoint or the screen, so a failure reads as a generic timeout. It could be that the request was never sent, that it was sent but the response was never handled, or that the screen reacted in a way the condition does not look for. Those have very different causes, and today they all look the same.

The validation test has the same weakness in a different shape. It loops over six rows with a for-each and calls assertEquals(c[3], dialogMessage()) with no message. A failure shows the expected and actual texts, but not which row produced them or what was typed. Those texts come from string resources, so a reader has to map them back to the table by hand. Worse, a null actual value means no dialog message was showing, and it points at no row. The closing assertTrue(server.stub.calls.isEmpty()) and the identical check in shortCodeIsNotSent only report a bare AssertionError with no message. They say nothing about which requests slipped past validation. In the Twitter test, assertTrue(link.find()) fails without showing the HTML the pattern was run against.

My fix is to give each of these failure points a message built from state the test can already reach. I will add a private helper, screenState(endpoint), that describes the current situation in one line. It reports the parameters of server.stub.last(endpoint), or "none" when there is no such call. It also reports the whole server.stub.calls collection, the component of peekNextStartedActivity(), and dialogMessage(). Everything it reads is already used in this class in the same way. peekNextStartedActivity does not consume the intent, so building the description leaves the queue alone for later getNextStartedActivity calls.

In submitAndAwait, I will wrap the await in a try and catch Throwable. On failure I rethrow an AssertionError whose message is "no reaction to <endpoint>: " plus the state, with the original as the cause. That keeps await's own report in the stack trace. I catch Throwable because await's failure type is not something I want to guess, and whatever it throws still ends the test as a failure. When the condition holds, nothing changes. The same intent is returned and the same null comes back for an error dialog.

I considered the other obvious route, which is to add logging inside StubServer.await itself. But await only gets a boolean supplier and knows nothing about the activity or the endpoint. The description belongs in this class, which owns both.

For the table, I will turn the for-each into an indexed loop with String[] c = cases[i], so the row can be named. The message reads like row 1 (email "not-an-email", mobile "98765432", password "secret1"). Suppose the email-format check were skipped. Today the output is just expected msgEmailValidation's text and got another message or null. With the change, the same failure also names row 1 and its inputs. Both call-log checks will print server.stub.calls in their message. Those lists are probably readable through their toString; at worst they still show how many entries there are.

For Twitter, the message on assertTrue(link.find()) includes the fetched page URL and its HTML. That shows at once whether the page changed shape or came back empty.

None of this loosens a check. Every assertion keeps its condition and expected value. Only messages are added, and the awaited condition in submitAndAwait is untouched. The javadoc on submitAndAwait stays true: it still waits for the same reaction and still returns null for an error dialog. One edge case is an intent with no component, where getComponent() is null. String concatenation then prints "null" rather than throwing, which is fine for a diagnostic. Another is that server.stub.last(endpoint) is called twice in the helper. That is harmless because the helper only reads.

@@ -99,11 +99,29 @@
      */
     private Intent submitAndAwait(final String endpoint) throws Exception {
         login.findViewById(R.id.btnLogin).performClick();
-        StubServer.await(() -> server.stub.last(endpoint) != null
-                && (shadowOf(login).peekNextStartedActivity() != null || dialogMessage() != null));
+        try {
+            StubServer.await(() -> server.stub.last(endpoint) != null
+                    && (shadowOf(login).peekNextStartedActivity() != null || dialogMessage() != null));
+        } catch (Throwable t) {
+            throw new AssertionError("no reaction to " + endpoint + ": " + screenState(endpoint), t);
+        }
         // getNextStartedActivity consumes the intent, so a later call in the same test sees only
         // activities started after this point.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Describes what the server recorded and what the screen shows right now, for failure
+     * messages: the parameters of the last call to the endpoint, every recorded call, the next
+     * started activity and the latest dialog's message. Peeking leaves the started intent queued.
+     */
+    private String screenState(String endpoint) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        return "last " + endpoint + " call: "
+                + (server.stub.last(endpoint) == null ? "none" : server.stub.last(endpoint).params)
+                + "; all calls: " + server.stub.calls
+                + "; next started activity: " + (next == null ? "none" : next.getComponent())
+                + "; dialog: " + dialogMessage();
     }
 
     @Test
@@ -164,17 +182,19 @@
         };
         // Switches the form to sign-up so the mobile checks take part.
         login.findViewById(R.id.txtSignUp).performClick();
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(R.id.edtLoginEmail, c[0]);
             type(R.id.edtLoginMobile, c[1]);
             type(R.id.edtLoginPassword, c[2]);
             login.findViewById(R.id.btnLogin).performClick();
-            assertEquals(c[3], dialogMessage());
+            assertEquals("row " + i + " (email \"" + c[0] + "\", mobile \"" + c[1] + "\", password \"" + c[2] + "\")",
+                    c[3], dialogMessage());
             // Dismissing before the next row makes each assertion read its own dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
         // An empty call log shows that every validation failure stopped before sending a request.
-        assertTrue(server.stub.calls.isEmpty());
+        assertTrue("validation failures sent requests: " + server.stub.calls, server.stub.calls.isEmpty());
     }
 
     @Test
@@ -234,7 +254,7 @@
         enterCode(verify, "123");
         verify.findViewById(R.id.btn_verification_verify).performClick();
         assertEquals(key(R.string.enterOTP), dialogMessage());
-        assertTrue(server.stub.calls.isEmpty());
+        assertTrue("a three-digit code sent requests: " + server.stub.calls, server.stub.calls.isEmpty());
     }
 
     /**
@@ -270,7 +290,7 @@
         }
         // The first href in the fetched page is taken as the link a user would tap.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
+        assertTrue("no link in the page at " + page + ": " + html, link.find());
         // A true return means the client handled the redirect itself; the next assertions check
         // that the screen then finishes with RESULT_OK.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
